When an interior price is too high for its building, validation says so, but the message carries no figure. The actual ceiling depends on two rules at once, a 10% share of the building price and a combined maximum, and nothing outside the validator can work it out without copying those numbers. A form should be able to ask the record for the highest interior price that goes with the current building price, and get null when no interior price can be accepted. That answer must agree with validation, whose outcomes, messages and order stay exactly as they are.

The interior price has an upper limit that depends on the building price, yet the record only reveals it by rejecting a value. The accessor getInteriorPrice returns what was entered, and the documentation on the InteriorPrice field describes the rules in words. A screen that wants to show a hint such as a permitted maximum has to repeat the arithmetic with its own copies of the figures. I want the record to answer that question itself.

The gap matters most in the last rejection. The minimum and combined-maximum messages both receive a figure through NumberFormatter.format, but CONTENT_PRODUCT_INTERIOR_VALUEMAXIMUMTHANBUILDINGPRICE is fetched with no argument. A customer who goes over the share is therefore given no computed ceiling by this code. Passing an extra argument to that string would probably achieve nothing without changing the text resource, and it would still come only after a failed attempt.

Two rules combine to form the ceiling. The sum of interior and building price may not exceed 3,000,000,000, and the interior price may not exceed 0.1 times the building price. Each comparison is strict, so a value exactly on a limit passes. The highest acceptable interior price is thus the smaller of the share and what the building price leaves under the combined limit, provided that this is at least the 100,000 minimum.

The present shape of the check makes that hard to see. The sum and the share live in nested else blocks, a single variable n first holds the sum and then the interior price alone, and a flag b declared at the top of the method carries the outcome of one comparison to the next if. There is also a branch that adds 0.0 when the building price is null, although the earlier null check would already have chosen the empty message for a null value.

I add a public getInteriorPriceMaximum next to getInteriorPrice and put the limits into named constants that both it and validateCoverageAndPrice read. The nested interior branch becomes a flat chain: minimum, combined maximum, share, success. That lets me read the two upper rules side by side and compare them directly with the query. The flag b has no purpose after that, so it goes.

I considered having the validator call the query and compare the interior price with the result. That would lose the distinction between the combined-maximum message and the share message, so I would have to work out again which rule was the tighter one. It could also change the order in which failures are reported. Keeping the two original comparisons in the validator, fed by the same constants, preserves every message and still gives each limit a single definition.

The return type is Double, matching the other price accessors, and null means that no interior price can be accepted. The query gives null when the building price is missing, is not a number, or lies outside its own range, since validation stops at the building price in those cases. Returning zero would be misleading, because zero is below the interior minimum and would itself be refused.

There is one less obvious case for null. A building price of 2,999,950,000 is within range, but it leaves only 50,000 under the combined maximum, which is less than the 100,000 an interior price needs. Today any interior amount entered there fails, either as too small or because the sum is too large. The query compares its candidate with INTERIOR_PRICE_MINIMUM and returns null, so a form does not offer a ceiling that cannot be used.

Take a building price of 500,000,000 and an interior price of 60,000,000. Under the present lines n is first 560,000,000, which is below the combined limit; then n becomes 60,000,000, which is more than 50,000,000, so b turns true and the share message is chosen. Under the new lines the same two comparisons give the same message. What is new is that getInteriorPriceMaximum returns 50,000,000 for this record, and an interior price of exactly that amount passes.

For a building price of 2,900,000,000 the other rule decides. The share alone would allow 290,000,000, but only 100,000,000 remains under the combined maximum. An interior price of 200,000,000 makes a sum of 3,100,000,000 and gets the combined-maximum message both before and after. The query returns 100,000,000, and entering that gives a sum of exactly 3,000,000,000, which the strict comparison lets through. A query that looked at the share alone would be wrong here.

Since these are doubles, I also want to be sure that the validator never refuses the value the query hands out. When the share is the smaller figure, it is the same product that the validator compares against, and its sum with the building price cannot round above the limit. When the remainder is the smaller figure, the building price is above roughly 2,727,272,727, where the subtraction from 3,000,000,000 is exact, so adding it back lands on the limit itself.

Compatibility is straightforward. The existing accessors keep their names and results; the product detail binder already reads getBuildingPrice and getInteriorPrice to fill its views and needs no change. The query reads only the building price and stores nothing, so it adds no state to the record. It does not look at the coverage code, which validateCoverageAndPrice also checks, and I say so in its documentation so that nobody takes a non-null ceiling for a full validation result.

The constants stay private. Publishing them would invite callers to combine them again, which is the duplication I want to avoid. I keep the building maximum and the combined maximum as two constants even though both are 3,000,000,000 today, because they express different rules and one could move without the other. The InteriorPrice field documentation gains a pointer to the new method, so that someone reading the rule finds the computed form of it.

A test should pin the query at building prices of 500,000,000 and 2,900,000,000, at 1,000,000 where the result is exactly the 100,000 minimum, and at 2,999,950,000 where it is null, along with null, not-a-number and out-of-range building prices. With a valid coverage code, it should then set the returned value as the interior price and expect success, and set one unit more and expect failure. Separate cases should hold the combined-maximum and share messages apart, since the flattened chain must keep their order.

@@ -46,6 +46,13 @@
      * writeToParcel produces.
      */
     public static final Parcelable.Creator<AsriBuildingProduct> CREATOR = new ParcelableCreator(11);
+    // Price limits, all inclusive. validateCoverageAndPrice and getInteriorPriceMaximum both read
+    // them, so the limit a form shows is the one the validator applies.
+    private static final double BUILDING_PRICE_MINIMUM = 1000000.0;
+    private static final double BUILDING_PRICE_MAXIMUM = 3000000000.0;
+    private static final double INTERIOR_PRICE_MINIMUM = 100000.0;
+    private static final double INTERIOR_PRICE_SHARE = 0.1;
+    private static final double COMBINED_PRICE_MAXIMUM = 3000000000.0;
     private Integer ID;
     private Integer ProductGeneralID;
     private String CoverageCode;
@@ -94,7 +101,8 @@
     private Double BuildingPrice;
     /**
      * Optional. When present, it must be at least 100,000, at most 10% of BuildingPrice, and
-     * together with BuildingPrice at most 3,000,000,000.
+     * together with BuildingPrice at most 3,000,000,000. getInteriorPriceMaximum works out the upper
+     * limit that follows from the current BuildingPrice.
      */
     private Double InteriorPrice;
     private Boolean BuildingNearMarket;
@@ -209,6 +217,27 @@
     }
 
     /**
+     * Returns the highest interior price that validateCoverageAndPrice accepts with the current
+     * building price, or null when it can accept none. The coverage code is not looked at.
+     */
+    public final Double getInteriorPriceMaximum() {
+        final Double buildingPrice = this.BuildingPrice;
+        if (buildingPrice == null || Double.isNaN(buildingPrice)) {
+            return null;
+        }
+        if (buildingPrice < BUILDING_PRICE_MINIMUM || buildingPrice > BUILDING_PRICE_MAXIMUM) {
+            return null;
+        }
+        // Whichever rule is tighter decides. For building 2,900,000,000 the share would allow
+        // 290,000,000, but only 100,000,000 is left under the combined maximum.
+        final double maximum = Math.min(buildingPrice * INTERIOR_PRICE_SHARE, COMBINED_PRICE_MAXIMUM - buildingPrice);
+        if (maximum < INTERIOR_PRICE_MINIMUM) {
+            return null;
+        }
+        return maximum;
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing elements through it changes this model
      * and what writeToParcel writes.
      */
@@ -587,7 +616,6 @@
     public final ServiceResult validateCoverageAndPrice(final Context context) {
         final ServiceResult result = ServiceResult.createConfigured(null, 127, context, R.string.TITLE_PRODUCT_ASRI);
         final String coverageCode = this.CoverageCode;
-        boolean b = false;
         // A null or zero-length code fails here. A non-empty but blank code fails in the inner
         // else with the same message.
         if (coverageCode == null || coverageCode.length() == 0) {
@@ -625,12 +653,12 @@
             s2 = context.getString(R.string.CONTENT_PRODUCT_BUILDINGPRICE_FORMATINCORRECT);
 
         }
-    else if(this.BuildingPrice < 1000000.0)
+    else if(this.BuildingPrice < BUILDING_PRICE_MINIMUM)
         {
-            s2 =  context.getString(R.string.CONTENT_PRODUCT_BUILDINGPRICE_VALUEMINIMUM, NumberFormatter.format(1000000.0));
-
-        } else if(this.BuildingPrice > 3000000000.0){
-            s2 =  context.getString(R.string.CONTENT_PRODUCT_BUILDINGPRICE_VALUEMAXIMUM, NumberFormatter.format(3000000000.0));
+            s2 =  context.getString(R.string.CONTENT_PRODUCT_BUILDINGPRICE_VALUEMINIMUM, NumberFormatter.format(BUILDING_PRICE_MINIMUM));
+
+        } else if(this.BuildingPrice > BUILDING_PRICE_MAXIMUM){
+            s2 =  context.getString(R.string.CONTENT_PRODUCT_BUILDINGPRICE_VALUEMAXIMUM, NumberFormatter.format(BUILDING_PRICE_MAXIMUM));
         }
 else {
             // The interior price is optional. When it is null, the check succeeds right away with
@@ -645,48 +673,26 @@
                 s2 =  context.getString(R.string.CONTENT_PRODUCT_INTERIORPRICE_FORMATINCORRECT);
             }
 
-            else if(this.InteriorPrice < 100000.0){
-                s2=    context.getString(R.string.CONTENT_PRODUCT_INTERIORPRICE_VALUEMINIMUM, NumberFormatter.format(100000.0));
-        }
+            else if (this.InteriorPrice < INTERIOR_PRICE_MINIMUM) {
+                s2 = context.getString(R.string.CONTENT_PRODUCT_INTERIORPRICE_VALUEMINIMUM, NumberFormatter.format(INTERIOR_PRICE_MINIMUM));
+            }
+            // The combined maximum comes before the share: 2,900,000,000 plus 200,000,000 is
+            // 3,100,000,000 and gets the combined-maximum message.
+            else if (this.InteriorPrice + this.BuildingPrice > COMBINED_PRICE_MAXIMUM) {
+                s2 = context.getString(R.string.CONTENT_PRODUCT_INTERIORANDBUILDING_VALUEMAXIMUM, NumberFormatter.format(COMBINED_PRICE_MAXIMUM));
+            }
+            // For building 500,000,000 the share is 50,000,000: an interior of 60,000,000 fails
+            // and 50,000,000 passes.
+            else if (this.InteriorPrice > this.BuildingPrice * INTERIOR_PRICE_SHARE) {
+                s2 = context.getString(R.string.CONTENT_PRODUCT_INTERIOR_VALUEMAXIMUMTHANBUILDINGPRICE);
+            }
             else {
-            // The sum of interior and building price is capped at 3,000,000,000. For example,
-            // 2,900,000,000 plus 200,000,000 is 3,100,000,000, which fails with the
-            // combined-maximum message before the ratio is checked.
-            final Double interiorPrice2 = this.InteriorPrice;
-            Preconditions.checkNotNull(interiorPrice2);
-            double n = interiorPrice2;
-            final Double buildingPrice2 = this.BuildingPrice;
-            if (buildingPrice2 != null) {
-                n += buildingPrice2;
-            }
-            else {
-                n += 0.0;
-            }
-            if (n > 3000000000.0) {
-                s2 = context.getString(R.string.CONTENT_PRODUCT_INTERIORANDBUILDING_VALUEMAXIMUM, NumberFormatter.format(3000000000.0));
-            } else {
-                final Double interiorPrice3 = this.InteriorPrice;
-                Preconditions.checkNotNull(interiorPrice3);
-                n = interiorPrice3;
-                final Double buildingPrice3 = this.BuildingPrice;
-                Preconditions.checkNotNull(buildingPrice3);
-                // The interior may be at most 10% of the building price, compared strictly. For
-                // building 500,000,000 the cap is 50,000,000: an interior of 60,000,000 fails and
-                // 50,000,000 passes.
-                if (n > buildingPrice3 * 0.1) {
-                    b = true;
-                }
-                if (b) {
-                    s2 = context.getString(R.string.CONTENT_PRODUCT_INTERIOR_VALUEMAXIMUMTHANBUILDINGPRICE);
-                } else {
-                    result.setMessageContent(context.getString(R.string.CONTENT_PRODUCT_FORM_CORRECT));
-                    // Setting s2 to null on success stops the shared assignment below from
-                    // overwriting the form-correct message.
-                    s2 = null;
-                    result.setState(AlertType.Success);
-                }
-            }
-        }
+                result.setMessageContent(context.getString(R.string.CONTENT_PRODUCT_FORM_CORRECT));
+                // Setting s2 to null on success stops the shared assignment below from
+                // overwriting the form-correct message.
+                s2 = null;
+                result.setState(AlertType.Success);
+            }
         }
 
 
